The restore screen does not survive its own view being rebuilt. When the fragment's view is created again during a restore, the screen falls back to the layout defaults. It shows the restore button instead of cancel and an empty progress area until the next progress event arrives. If this happens while the loading dialog is up, a second dialog is built and the first, which cannot be cancelled, stays on screen with nothing left to close it. The screen should come back showing the running restore with its latest progress, and there should only ever be one loading dialog.

Today every piece of on-screen restore state lives only in the views. The running state is set in two places. `onRestoreStarted` calls `setButtonsVisible(false)` and `setProgressVisible(true)`. The running branch of `updateProgressState` does the same and also pushes `restoreProgress.getProgress()` into the bar and `getTimeRemainingText()` into the text. Nothing on the fragment records that a restore is running or what the last progress values were.

`onCreateView` is written to run more than once for the same fragment instance; the EventBus guard there exists for exactly that case. Each run inflates a fresh layout, rebinds the ButterKnife fields, calls `setupProgressDialog()` and `bindSnapshotInfo()`, sets the status bar color, and stops there. A recreated view therefore shows whatever visibility the layout declares. That is probably the restore button, with the progress area in its default state and the bar at its default value.

Because the fragment is still registered while its view is gone, progress events that arrive in the meantime write into the old, detached views and are lost. The first event after recreation repairs the screen, but until then the user sees a restore button during a running restore. Tapping it would call `presenter.restoreSnapshot` a second time.

The dialog problem is sharper. `setupProgressDialog` always assigns a new `ProgressDialog` to the field, and that dialog has `setCancelable(false)`. Suppose the view is rebuilt after `showProgressDialog()` but before the presenter answers. The old dialog keeps showing, the field now points to the new one, and the `dismiss()` reached from `onRestoreStarted`, the idle branch or `onDestroy` only dismisses the new one. The old one blocks the screen for good.

My fix keeps the running state on the fragment itself, in a boolean `restoreInProgress` and the latest in-progress `RestoreProgress` in `lastProgress`. One private method, `showRunningRestore`, puts the views into the running state and, when `lastProgress` is set, applies its progress and remaining-time text. `onRestoreStarted` and the running branch of `updateProgressState` both set the flag and go through this method, so the two paths cannot drift apart. The running branch also stores the event first. `onCreateView` calls the same method after `bindSnapshotInfo()` when the flag is set. For the dialog, `onCreateView` builds it only while the field is still null. The dialog is tied to the activity given in `onAttach`, not to the view, so reusing it across view recreations is safe. The comment in `onDestroy`, which says the field is null only if the view was never created, stays true.

I considered replaying the whole last event through `updateProgressState` in `onCreateView` instead. The `FINISHED` branch rules that out. It calls `presenter.saveBackupState`, `presenter.showRestoreScreen` and `DashboardActivity.start2`, none of which should run twice. Replaying an `IDLE` event would also call `activity.setBackPressBlocked(false)` and dismiss the dialog. That is wrong if the user clicked restore again after that idle event and the dialog is legitimately showing. A sticky EventBus event would have the same problems, and the presenter probably does not post sticky events anyway. Restoring only the running state, from fields the fragment owns, avoids all of that.

The flag and the stored event must also be cleared. The idle branch sets `restoreInProgress` to false and `lastProgress` to null before it resets the views. The finished branch clears both too, so a later recreation does not show a completed restore as still running. Back-press blocking needs nothing new. It lives on the activity, which keeps whatever the last branch or click set, and the running branch still blocks it before updating the views. `onError`, `onRestoreComplete` and `onNotEnoughStorage` leave the screen, so they need no reset. One edge case is an `onRestoreStarted` that arrives before any progress event. `lastProgress` is then null, and `showRunningRestore` only flips visibility and leaves the bar alone, as today.

Two examples. First, say an event arrives with a running state and `getProgress()` of 40, and then the view is recreated. Under the present lines the new screen shows the layout's default buttons and an untouched bar until the next event. Under the new lines `onCreateView` sees `restoreInProgress` set, shows only the cancel button and the progress area, and sets the bar to 40 with that event's remaining-time text.

Second, say the user taps restore, `showProgressDialog()` opens dialog A, and the view is rebuilt before the presenter answers. Today `setupProgressDialog` creates dialog B. `onRestoreStarted` later dismisses B while A stays up and cannot be cancelled. With the change the field still holds A, no second dialog is built, and `onRestoreStarted` dismisses A.

A test should pin down a few things. Recreating the view after a running event shows the cancel button, the visible progress area and the stored progress. Recreating it after an idle or finished event leaves the layout defaults alone. A single running event after recreation does not trigger the finished side effects. Calling `onCreateView` twice leaves the fragment with the same `ProgressDialog` instance, and a callback after the second call dismisses the dialog that `showProgressDialog()` opened.

@@ -59,6 +59,15 @@
 	private SettingsActivity activity;
 	private BackupSnapshot snapshot;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the screen is showing a running restore; kept on the fragment so that a recreated
+	 * view can be put back into the same state.
+	 */
+	private boolean restoreInProgress;
+	/**
+	 * The latest in-progress event, or null when none has arrived since the last idle state.
+	 */
+	private RestoreProgress lastProgress;
 	@BindView(R.id.snapshot_date) TextView mSnapshotDate;
 	@BindView(R.id.snapshot_size) TextView mSnapshotSize;
 	@BindView(R.id.restore_progress_layout) View mRestoreProgressLayout;
@@ -138,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into its running-restore state: only the cancel button, the progress area
+	 * shown and, when an in-progress event has already arrived, its progress and remaining time.
+	 */
+	private void showRunningRestore() {
+		setButtonsVisible(false);
+		setProgressVisible(true);
+		if (lastProgress != null) {
+			mRestoringProgressBar.setProgress(lastProgress.getProgress());
+			mRestoringProgressText.setText(lastProgress.getTimeRemainingText());
+		}
+	}
+
 	@Override
 	public void onError(Throwable error) {
 		// An error ends the restore attempt: the screen is left right after the message is shown.
@@ -210,8 +232,19 @@
 			EventBus.getDefault().register(this);
 		}
 
-		setupProgressDialog();
+		// The dialog belongs to the activity, not to the view, so it is built once and reused when
+		// the view is recreated; a new one would orphan a dialog that is still showing and that
+		// nothing could dismiss any more.
+		if (progressDialog == null) {
+			setupProgressDialog();
+		}
 		bindSnapshotInfo();
+
+		// A recreated view starts from the layout's defaults, so a restore that is already running
+		// is shown again right away instead of waiting for the next progress event.
+		if (restoreInProgress) {
+			showRunningRestore();
+		}
 
 		StatusBarUtil.setStatusBarColor2(activity, R.color.backup_and_restore_status_bar_color);
 
@@ -236,8 +269,8 @@
 	public void onRestoreStarted() {
 		// Switches from the request dialog to the inline progress view once the presenter confirms
 		// that the restore began.
-		setButtonsVisible(false);
-		setProgressVisible(true);
+		restoreInProgress = true;
+		showRunningRestore();
 
 		dismissProgressDialog();
 	}
@@ -248,12 +281,16 @@
 		// No progress or idle: return the screen to its initial state
 		if (restoreProgress == null || restoreProgress.getState() == RestoreProgress.State.IDLE) {
 			activity.setBackPressBlocked(false);
+			restoreInProgress = false;
+			lastProgress = null;
 			setButtonsVisible(true);
 			setProgressVisible(false);
 			dismissProgressDialog();
 		} else if (restoreProgress.getState() == RestoreProgress.State.FINISHED) {
 			// A finished restore records this snapshot as the backup state and moves on to the
 			// dashboard instead of resetting this screen.
+			restoreInProgress = false;
+			lastProgress = null;
 			presenter.saveBackupState(snapshot);
 			presenter.showRestoreScreen();
 			DashboardActivity.start2(activity);
@@ -261,10 +298,9 @@
 			// Every state other than IDLE and FINISHED is shown as progress, with back blocked and
 			// only the cancel button visible.
 			activity.setBackPressBlocked(true);
-			setButtonsVisible(false);
-			setProgressVisible(true);
-			mRestoringProgressBar.setProgress(restoreProgress.getProgress());
-			mRestoringProgressText.setText(restoreProgress.getTimeRemainingText());
+			restoreInProgress = true;
+			lastProgress = restoreProgress;
+			showRunningRestore();
 		}
 	}
 }
